An @supports rule can't have its condition changed without rewriting the whole rule. The only route is setCssText, which also throws away every nested rule. The supported flag is fixed when the rule is built.

We want the condition readable and replaceable on its own, as the CSSOM condition-rule interface allows. Replacing it should re-judge whether the condition is supported and keep the nested rules. An invalid condition should be refused with a DOM syntax error.

Two related gaps also need fixing:
- setCssText with text that is not an @supports rule fails with a raw ClassCastException. It should raise a proper DOM exception.
- setCssText ignores read-only sheets, while insertRule and deleteRule already honour them.

Today the rule holds three pieces of state: the trimmed `condition`, the `supported` flag and the nested `rules` list. The condition and the flag are set once in the constructor. The only way to change them afterwards is `setCssText`, which parses a whole replacement rule and adopts all three fields from it. Changing just the condition therefore means re-serializing every nested rule into a new text, and that text must then reparse cleanly. Nothing exposes the condition text as such either. `getHead` prefixes it with "@supports " and is hidden from scripts. The CSSOM condition-rule interface, which this class models in spirit, has a readable and writable condition text. That is the gap I want to close.

The supported flag matters far more than it looks. The style resolver and the rule collector call `isSupported()` first and skip the nested list entirely when it is false, and so does the rule matcher when matching styles, though it collects page rules, counter styles and font styles from the nested list without that check. A condition change that did not re-judge the flag would be worse than useless. The rule would print one condition and behave according to another.

Re-judging the flag is the hard part. The evaluation is done by whatever builds the rule, presumably the parser's handler, and none of it sits in this class. I do not want to copy support-detection logic here, and I could not do it faithfully anyway. The class already has a route into that logic: `parseRule(cssText, 7)` is what `setCssText` uses, and it yields a `SupportsRule` with its flag already decided.

So the new `setConditionText` builds a probe text, "@supports " plus the trimmed condition plus " { }". It parses the probe and takes `condition` and `supported` from the resulting rule. It leaves `rules` alone, so the probe's own empty list is simply discarded. Because the same parser that built the original rule judges the condition, a changed condition and a freshly parsed stylesheet can never disagree. I considered the alternative the code already suggests: call `setCssText` with the current nested rules re-serialized. I rejected it because it rebuilds every nested rule object. Any script holding a reference to a nested rule would be left with a detached object, and nested rules whose text does not round-trip exactly would be lost.

A worked example: a rule built from "@supports (display: grid)" holds `condition` "(display: grid)" and, presumably, `supported` true. Calling `setConditionText("  (display: nonsense)  ")` trims the argument to "(display: nonsense)". It parses "@supports (display: nonsense) { }" and copies the probe's condition and flag. The flag is presumably false for an unknown value, and the nested list is untouched. Serialization then writes "@supports (display: nonsense) { " followed by the same nested rules as before. Under the present code the only equivalent is `setCssText` with the whole block, and that replaces the nested list.

Edge cases for the setter come first. A null argument is treated as the empty string, mirroring the constructor. An empty condition cannot form a valid @supports rule, so it is refused up front with `SYNTAX_ERR` and a message saying the condition must not be empty. Otherwise the parser would produce some confusing error. If the probe parses to something that is not a `SupportsRule`, the setter throws `SYNTAX_ERR` quoting the condition. That covers a null result and text that smuggles in a different rule. The quoted text has its whitespace flattened to spaces, in the same way `insertRule` already reports an invalid rule. Any DOMException that `parseRule` raises itself passes through unchanged. On every failure path the fields are left as they were, because nothing is assigned until the probe has been accepted. A successful change fires the same `StyleChangeEvent(this, (short) 1, null)` that `setCssText` fires, so listeners that already react to a whole-rule change react to a condition change too.

The getter `getConditionText` simply returns `condition`. It is deliberately not marked `@HideFromJs`, since scripts are the main consumer of the CSSOM attribute. `getHead` stays as it is for its existing callers.

While building the probe parse I have to look hard at `setCssText`, because the new helper replaces the cast there as well. Today it casts the parsed result to `AbstractCSSRule` and then to `SupportsRule`. Its own comment admits the second cast fails for any other kind of rule. Calling `setCssText("@media print { }")` therefore escapes as a ClassCastException, which no DOM caller expects. A null result from `parseRule` would get past the cast and fail with a NullPointerException on `supRule.rules`.

A private `parseSupportsRule` helper takes the parsed result as a plain `Object`, since I only need the instanceof test. It returns it as a `SupportsRule` or null. `setCssText` turns null into `INVALID_MODIFICATION_ERR`, which is the code CSSOM prescribes for cssText of the wrong rule type. The message quotes the flattened text, for example: The text "@media print { }" is not an @supports rule. The rest of `setCssText` keeps its current behaviour: it adopts the parsed list, re-points its parent at this rule, copies the condition and flag, and fires the event.

The read-only handling is the third piece. `insertRule` and `deleteRule` each carry an inline copy of the same check: if `parentSheet` is non-null and read-only, throw `NO_MODIFICATION_ALLOWED_ERR` with key 2. `setCssText` has no such check, so a read-only sheet can have an @supports block rewritten wholesale while its nested rules cannot be touched one at a time. Now that a fourth mutator joins them, I fold the check into one private `checkWritable()` that throws exactly what the inline copies threw. `insertRule` and `deleteRule` call it in place of their copies, so their behaviour is unchanged. `setCssText` and `setConditionText` call it before parsing, so a read-only sheet is refused before any work is done.

Callers will notice three things. There is a new public getter and setter for the condition. `setCssText` now throws DOMException (`INVALID_MODIFICATION_ERR`) instead of ClassCastException for non-@supports text. `setCssText` now refuses to modify a rule in a read-only sheet. Everything the style resolver, the rule collector and the rule matcher rely on keeps the same names and results: `isSupported`, `getCssRules` and the cast to `CSSRuleListImpl` on the returned list.

Comments need mending too. The class header currently says the flag records whether the condition "was judged supported when the rule was built". That stops being the whole truth, so the header now says the flag is recomputed on `setConditionText`. It also names the refusal of non-@supports text and the wider read-only rule. I also put a short comment above `isSupported` so the re-evaluation is visible where the flag is read.

Tests should pin down the following:
- A condition change keeps the identity and count of nested rules and updates `getCssText` output.
- The flag flips when the new condition is unsupported, under whatever the parser reports.
- An empty or whitespace-only condition raises `SYNTAX_ERR` and leaves the old condition in place.
- `setCssText` with an @media block raises `INVALID_MODIFICATION_ERR`.
- Both setters raise `NO_MODIFICATION_ALLOWED_ERR` on a read-only sheet.
- A change event fires once per successful condition change and not on a failed one.

@@ -1,10 +1,13 @@
 /*
  * Models a CSS @supports block. It keeps the trimmed condition text, a flag saying whether that
- * condition was judged supported when the rule was built, and a list of nested rules whose parent
- * is set to this rule. Serialization writes "@supports", then the condition, then each nested rule
- * between braces. setCssText replaces all three fields with those of a freshly parsed rule and
- * fires a change event. insertRule and deleteRule edit the nested list only when the owning sheet
- * is not read-only, and they turn index and parse failures into DOM exceptions.
+ * condition is judged supported, and a list of nested rules whose parent is set to this rule. The
+ * flag is computed when the rule is built and again whenever the condition is replaced through
+ * setConditionText, which keeps the nested rules. Serialization writes "@supports", then the
+ * condition, then each nested rule between braces. setCssText replaces all three fields with those
+ * of a freshly parsed rule and fires a change event; text that does not parse to an @supports rule
+ * is refused with a DOM exception. setCssText, setConditionText, insertRule and deleteRule change
+ * the rule only when the owning sheet is not read-only, and they turn index and parse failures into
+ * DOM exceptions.
  */
 package com.dallator.css.dom;
 
@@ -34,6 +37,7 @@
     this.condition = condition != null ? condition.trim() : "";
   }
 
+  // The flag follows the current condition: setConditionText judges it again for the new text.
   @HideFromJs
   public boolean isSupported() {
     return supported;
@@ -46,9 +50,12 @@
 
   @Override
   public void setCssText(String cssText) throws DOMException {
-    AbstractCSSRule parsed = (AbstractCSSRule) parseRule(cssText, 7);
-    // The text must parse to a SupportsRule, because this cast fails for any other kind of rule.
-    SupportsRule supRule = (SupportsRule) parsed;
+    checkWritable();
+    SupportsRule supRule = parseSupportsRule(cssText);
+    // Any other kind of rule, or no rule at all, cannot replace an @supports block.
+    if (supRule == null) {
+      throw new DOMExceptionImpl(DOMException.INVALID_MODIFICATION_ERR, 0, "The text \"" + (cssText + "").replaceAll("\\s", " ") + "\" is not an @supports rule.");
+    }
     // The nested rules, condition and supported flag are taken from the parsed text.
     rules = supRule.rules;
     // The adopted list still names the throwaway parsed rule as its parent, so it is pointed back
@@ -80,6 +87,38 @@
   public String getHead() {
 	return "@supports " + condition;
   }
+
+  public String getConditionText() {
+    return condition;
+  }
+
+  public void setConditionText(String conditionText) throws DOMException {
+    checkWritable();
+    // A null condition is treated like the empty string, as in the constructor.
+    final String text = conditionText != null ? conditionText.trim() : "";
+    if (text.length() == 0) {
+      throw new DOMExceptionImpl(DOMException.SYNTAX_ERR, 0, "The condition must not be empty.");
+    }
+    // The condition is judged by parsing it inside an empty block, so the same parser that built
+    // the rule decides the supported flag. The probe's empty rule list is discarded and the nested
+    // rules of this rule stay as they are.
+    final SupportsRule probe = parseSupportsRule("@supports " + text + " { }");
+    if (probe == null) {
+      throw new DOMExceptionImpl(DOMException.SYNTAX_ERR, 0, "The condition \"" + text.replaceAll("\\s", " ") + "\" is invalid.");
+    }
+    condition = probe.condition;
+    supported = probe.supported;
+    fireEvent(new StyleChangeEvent(this, (short) 1, null));
+  }
+
+  // Parses text as a single rule and returns it only when it is an @supports rule, else null.
+  private SupportsRule parseSupportsRule(String cssText) throws DOMException {
+    final Object parsed = parseRule(cssText, 7);
+    if (parsed instanceof SupportsRule) {
+      return (SupportsRule) parsed;
+    }
+    return null;
+  }
   
   public CSSRuleList getCssRules() {
     return rules;
@@ -87,9 +126,7 @@
   
   public int insertRule(String rule, int index)
       throws DOMException {
-	if (parentSheet != null && parentSheet.isReadOnly()) {
-		throw new DOMExceptionImpl(DOMException.NO_MODIFICATION_ALLOWED_ERR, 2);
-	}
+	checkWritable();
   	try {
       PositionedInputSource css = new PositionedInputSource();
       css.setText(rule);
@@ -119,10 +156,7 @@
   }
 
   public void deleteRule(int index) throws DOMException {
-	if (parentSheet != null && parentSheet.isReadOnly()) {
-		throw new DOMExceptionImpl(DOMException.NO_MODIFICATION_ALLOWED_ERR,
-	            2);
-	}
+	checkWritable();
 	try {
 	  ((CSSRuleListImpl) getCssRules()).delete(index);
 	}
@@ -132,4 +166,11 @@
 	}
   }
 
+  // Every change to this rule is refused while the owning sheet is read-only.
+  private void checkWritable() throws DOMException {
+    if (parentSheet != null && parentSheet.isReadOnly()) {
+      throw new DOMExceptionImpl(DOMException.NO_MODIFICATION_ALLOWED_ERR, 2);
+    }
+  }
+
 }
